The hole drawing code repeats the same steps for every shape: it converts a position to view coordinates, then passes the coordinates one by one to the canvas. This buries what is drawn where, and a mixed-up coordinate is easy to miss. Simplify it so that each shape is stated once, in terms of map positions. The picture must stay exactly the same, including the drawing order.

The drawing method mixes two levels. It decides what appears on the hole (outline, green centres, shots, player, line to the green), and for each of those it also calls toPoint, keeps a PointF and unpacks x and y into a Canvas call. The convert-then-drawCircle pair stands there three times, differing only in position, radius and paint. The convert-both-ends-then-drawLine step stands there twice, once for the outline and once for the line from the player to the green. With a, b, p and g as the local names, a swapped coordinate would be hard to spot.

I want two small private helpers next to toPoint, one for a marker and one for a straight line, both taking map positions together with the bounds. The drawing method then reads as a list of what is drawn, with 24f, 12f and 16f still at the calls where they distinguish green, shot and player. I considered converting all positions to points up front, but that needs extra lists and a second pass while the unpacking stays. Having the helpers work out the bounds themselves would repeat that work for every shape, so they receive the array that is already computed.

Take a player position that toPoint maps to (540, 940). Today the code stores that point as p and calls drawCircle with 540, 940, 16f and playerPaint. Through the marker helper the canvas receives the same four arguments. For an outline of three corners, the step with i equal to 2 joins corner 2 to corner 0, because (2 + 1) % 3 is 0. That expression moves unchanged into the argument of the line helper, so the outline still closes. An outline of one corner still gives a line from that point to itself.

The order matters because later shapes cover earlier ones. Outline, greens, shots and player keep their sequence, and the line to the green still comes after the player's circle. The guards stay where they are as well: a green without a centre is skipped, and the line still requires normevelIp, a distance of at least 0 and a first green with a centre. One small cost is that the player's position is converted twice when that line is drawn, since p is no longer shared. That means one more short-lived PointF per redraw, which I accept for the simpler calls; both conversions use the same bounds and so give the same point.

Nothing public changes, so NormevelActivity keeps calling setNormevelIp and the shot methods as before. A test worth having would record the canvas calls for a hole with three corners, one green, one shot and a player, and pin their order, radii, paints and coordinates. A second case with normevelIp set to false should show the player's circle without the line to the green.

@@ -231,6 +231,19 @@
         return new PointF(pad + (float) ((l.lon - bounds[1]) / lonSpan * w), pad + (float) ((bounds[2] - l.lat) / latSpan * h));
     }
 
+    /** Draws a position as a circle; the radius is in pixels, whatever the scale of the hole. */
+    private void drawMarker(Canvas canvas, MapLocation l, double[] bounds, float radius, Paint paint) {
+        PointF p = toPoint(l, bounds);
+        canvas.drawCircle(p.x, p.y, radius, paint);
+    }
+
+    /** Draws the straight line between two positions. */
+    private void drawSegment(Canvas canvas, MapLocation from, MapLocation to, double[] bounds, Paint paint) {
+        PointF a = toPoint(from, bounds);
+        PointF b = toPoint(to, bounds);
+        canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+    }
+
     private double[] getBounds() {
         // The bounds cover the perimeter, tees and green centres, so a hole with no perimeter
         // still gets bounds.
@@ -266,32 +279,26 @@
         }
         List<MapLocation> outline = holeInfo.perimeterList;
         for (int i = 0; i < outline.size(); i++) {
-            PointF a = toPoint(outline.get(i), bounds);
             // The modulo joins the last corner back to the first and closes the outline.
-            PointF b = toPoint(outline.get((i + 1) % outline.size()), bounds);
-            canvas.drawLine(a.x, a.y, b.x, b.y, outlinePaint);
+            drawSegment(canvas, outline.get(i), outline.get((i + 1) % outline.size()), bounds, outlinePaint);
         }
         for (NormevelInfo.GreenInfo green : holeInfo.greenLocationList) {
             if (green.center != null) {
-                PointF p = toPoint(green.center, bounds);
-                canvas.drawCircle(p.x, p.y, 24f, greenPaint);
+                drawMarker(canvas, green.center, bounds, 24f, greenPaint);
             }
         }
         if (recordHole != null && recordHole.getShotHistoryList() != null) {
             for (RecordShotHistory shot : recordHole.getShotHistoryList()) {
-                PointF p = toPoint(new MapLocation(shot.getLocationY(), shot.getLocationX()), bounds);
-                canvas.drawCircle(p.x, p.y, 12f, shotPaint);
+                drawMarker(canvas, new MapLocation(shot.getLocationY(), shot.getLocationX()), bounds, 12f, shotPaint);
             }
         }
         if (location != null) {
-            PointF p = toPoint(location, bounds);
-            canvas.drawCircle(p.x, p.y, 16f, playerPaint);
+            drawMarker(canvas, location, bounds, 16f, playerPaint);
             int distance = getDistanceToGreen();
             // The line goes to the first green's centre and needs a distance, so it is not drawn
             // until a location and a green exist.
             if (normevelIp && distance >= 0 && !holeInfo.greenLocationList.isEmpty() && holeInfo.greenLocationList.get(0).center != null) {
-                PointF g = toPoint(holeInfo.greenLocationList.get(0).center, bounds);
-                canvas.drawLine(p.x, p.y, g.x, g.y, playerPaint);
+                drawSegment(canvas, location, holeInfo.greenLocationList.get(0).center, bounds, playerPaint);
             }
             if (distance >= 0) {
                 // The text sits at a fixed spot in the top-left corner rather than next to the
